Every request in LinkageSyncBusiness assembles its own ApiParams by hand. The version string, the gid scoping and the session flag are repeated across six methods, and the two linked-device list calls are identical apart from the API name. The dp query and dp save calls also never set the session flag, and nothing shows whether that is deliberate.

Rework the class so that the common request setup is written once and the session difference is stated openly. Public method signatures, API names, the version, posted keys and values, session behaviour and result types must all stay exactly as they are, because the server and existing callers depend on them.

All six public methods follow the same recipe. Each one creates an ApiParams with an API name and version "1.0", calls setGid, posts one or more ids and hands the result to asyncRequest or asyncArrayList. Because each method spells the recipe out, any rule shared by these calls exists in six copies. A version bump or a new common parameter would mean six matching changes, and a missed one would still compile and show up only as a misbehaving request.

The copies already differ in one respect. removeLinkDevices, saveLinkDevices, queryLinkDevices and listLinkDevices call setSessionRequire(true), while queryLinkDp and saveLinkDp do not. A reader cannot tell from the present code whether this is intended or an oversight. I don't want to settle that here: the effective default inside ApiParams still has to be checked, and adding the call could alter a request the server accepts today. What I can do is make the difference explicit, so that it reads as a property of the dp calls and not as an absent line.

The core of the rewrite is a private linkageParams, which takes the API name, the gid and a requireSession flag. It creates the params at version "1.0", calls setSessionRequire(true) only when the flag is true, then calls setGid. When the flag is false it does not call setSessionRequire(false), since that could override whatever ApiParams does by default. Skipping the call is the only choice that surely matches what the dp methods do now. The flag has no default value, so anyone adding a request has to decide.

Two further shapes repeat often enough to deserve their own helper. Both dp methods post the main device as "devId" and the linked device as "entityId", so dpParams builds on linkageParams with requireSession = false and adds that pair. The two list methods share their whole body, including the DevLinkBean parsing, so requestLinkedDevices takes the API name and performs the entire request. After that, queryLinkDevices and listLinkDevices each say only what distinguishes them.

I considered one general helper taking a vararg of key and value pairs, which would cover all six methods. It would have to accept the value that LinkBeanFormatter.toEntityIds returns alongside plain strings, and that widens the argument type for the sake of one caller. It would also hide the posted keys in a less direct form. Leaving "devIds", "entityIds" and "dpJSON" as plain putPostData calls in the methods that own them is easier to read. I also keep the full API names as literals and do not split off the common "thing.m.linkage.dev.sync." prefix, so that searching for an endpoint name still finds its method.

Take saveLinkDp with main device "a1", linked device "b2", gid 42 and dpJson "{}". Today it creates thing.m.linkage.dev.sync.dp.save at "1.0", sets gid 42 and posts devId "a1", entityId "b2" and dpJSON "{}", with no session call. With dpParams in place the name, version, gid and first two values are set inside the helper in that order, and dpJSON is posted afterwards by saveLinkDp itself. The session setter is still never touched, so the request is the same.

For listLinkDevices with device "a1" and gid 42, today's code sets the session requirement, then the gid, then posts devId "a1" to thing.m.linkage.dev.sync.list and asks asyncArrayList for DevLinkBean items. Through requestLinkedDevices the same setters run in the same order with the same values. queryLinkDevices gives the same sequence under thing.m.linkage.dev.sync.query. Keeping the session call ahead of setGid means I need not assume that the ApiParams setters are independent of each other.

DeviceLinkageManager calls all six methods with positional arguments, so the public signatures have to stay put, including parameter order and listener types. The new helpers are private, so nothing outside the class can start depending on them. Empty ids or a gid of zero pass straight through today, and the helpers add no checks, so such inputs still reach the server unchanged.

A test should pin the outgoing request for each method: API name, version, gid, posted keys and values, and the class used for parsing. The most valuable assertion is about the session flag, which must be set explicitly for the four device calls and left alone for the two dp calls. That is the detail a later cleanup could most easily flatten by accident. Whether asyncRequest and asyncArrayList can be overridden in a test subclass still has to be checked in Business; if they can't, the check probably belongs at the network layer.

@@ -18,18 +18,14 @@
      * deviceIds is sent as one string under "devIds", so the caller must join several ids itself.
      */
     fun removeLinkDevices(deviceIds:String,gid:Long,listener: ResultListener<Boolean?>) {
-        val api = ApiParams( "thing.m.linkage.dev.sync.del","1.0")
-        api.setSessionRequire(true)
-        api.setGid(gid)
+        val api = linkageParams("thing.m.linkage.dev.sync.del",gid,requireSession = true)
         api.putPostData("devIds",deviceIds)
         asyncRequest(api, Boolean::class.java, listener)
     }
 
 
     fun saveLinkDevices(deviceId:String,gid:Long,linkBeans:List<*>,listener: ResultListener<Boolean?>){
-        val api= ApiParams("thing.m.linkage.dev.sync.save", "1.0")
-        api.setSessionRequire(true)
-        api.setGid(gid)
+        val api= linkageParams("thing.m.linkage.dev.sync.save",gid,requireSession = true)
         api.putPostData("devId",deviceId)
         // LinkBeanFormatter turns the untyped bean list into the value posted as "entityIds".
         api.putPostData("entityIds", LinkBeanFormatter.toEntityIds(linkBeans))
@@ -38,19 +34,13 @@
 
 
     fun queryLinkDp(mainDeviceId:String,linkedDeviceId:String,gid:Long,listener: ResultListener<LinkInfoBean?>){
-        val api= ApiParams("thing.m.linkage.dev.sync.dp.query", "1.0")
-        api.setGid(gid)
-        api.putPostData("devId",mainDeviceId)
-        api.putPostData("entityId",linkedDeviceId)
+        val api= dpParams("thing.m.linkage.dev.sync.dp.query",mainDeviceId,linkedDeviceId,gid)
         asyncRequest(api,LinkInfoBean::class.java,listener)
     }
 
 
     fun saveLinkDp(mainDeviceId:String,linkedDeviceId:String,gid:Long,dpJson:String,listener: ResultListener<Boolean?>){
-        val api= ApiParams("thing.m.linkage.dev.sync.dp.save", "1.0")
-        api.setGid(gid)
-        api.putPostData("devId",mainDeviceId)
-        api.putPostData("entityId",linkedDeviceId)
+        val api= dpParams("thing.m.linkage.dev.sync.dp.save",mainDeviceId,linkedDeviceId,gid)
         // dpJson is passed through unchanged as "dpJSON", so the caller must supply it already
         // serialized.
         api.putPostData("dpJSON",dpJson)
@@ -63,18 +53,42 @@
      * list of DevLinkBean.
      */
     fun queryLinkDevices(deviceId:String,gid:Long,listener: ResultListener<ArrayList<DevLinkBean>>){
-        val api= ApiParams("thing.m.linkage.dev.sync.query", "1.0")
-        api.setSessionRequire(true)
-        api.setGid(gid)
-        api.putPostData("devId",deviceId)
-        asyncArrayList(api,DevLinkBean::class.java,listener)
+        requestLinkedDevices("thing.m.linkage.dev.sync.query",deviceId,gid,listener)
     }
 
 
     fun listLinkDevices(deviceId:String,gid:Long,listener: ResultListener<ArrayList<DevLinkBean>>){
-        val api= ApiParams("thing.m.linkage.dev.sync.list", "1.0")
-        api.setSessionRequire(true)
+        requestLinkedDevices("thing.m.linkage.dev.sync.list",deviceId,gid,listener)
+    }
+
+
+    /**
+     * Common start of every request here. Without requireSession the session flag is not touched,
+     * so ApiParams keeps its own default.
+     */
+    private fun linkageParams(apiName:String,gid:Long,requireSession:Boolean):ApiParams {
+        val api = ApiParams(apiName,"1.0")
+        if (requireSession) {
+            api.setSessionRequire(true)
+        }
         api.setGid(gid)
+        return api
+    }
+
+
+    /**
+     * The dp calls address a pair of devices and do not set the session flag.
+     */
+    private fun dpParams(apiName:String,mainDeviceId:String,linkedDeviceId:String,gid:Long):ApiParams {
+        val api = linkageParams(apiName,gid,requireSession = false)
+        api.putPostData("devId",mainDeviceId)
+        api.putPostData("entityId",linkedDeviceId)
+        return api
+    }
+
+
+    private fun requestLinkedDevices(apiName:String,deviceId:String,gid:Long,listener: ResultListener<ArrayList<DevLinkBean>>){
+        val api = linkageParams(apiName,gid,requireSession = true)
         api.putPostData("devId",deviceId)
         asyncArrayList(api,DevLinkBean::class.java,listener)
     }
